Uploading a texture does not check the decoded image first. If loadTextureData never ran or failed partway, the upload still goes ahead with zero or negative sizes, a missing pixel buffer, or a buffer too short for the size. The result is an empty or broken texture with no clear cause. The upload should refuse such data with a clear message, before the texture is touched.

loadTextureToOpenGL binds the texture id and sets the filter and wrap parameters from blur and clam. It then hands width, height and pixels straight to glTexImage2D. The class comment says both loaders must run before the upload, and the inline comment says pixels must hold width times height times 4 bytes from its current position. Nothing enforces either rule. When loadTextureData has not run, the fields still hold their defaults: width 0, height 0 and pixels null. The call then asks OpenGL for a 0x0 texture with no data, so the texture is probably empty and nothing reports it. Negative sizes most likely raise an OpenGL error that nobody checks. A buffer shorter than the size either errors deep inside the binding or reads past the real image, depending on how LWJGL checks it. In every case the texture parameters on the bound id have already been changed by then.

I want the data checked at the start of the upload, before glBindTexture. A bad image then leaves the texture object as it was, and the failure points at the data rather than at some later rendering oddity. IllegalStateException fits because the object is in the wrong state: the loader has not filled it in. The argument id is not the problem. I am keeping the check in a small private method next to the upload, not in each subclass. Both the BufferedImage-based subclass and the PNG-decoder subclass fill the same three protected fields, so one check in the base covers both. I do not want to change loadTextureData or its callers, and I do not want to swallow the problem with a log line the way loadMetaData does. Silently skipping the upload would bring back the same invisible empty texture.

The check has three parts. It rejects a width or height of zero or less, rejects a null buffer, and then compares pixels.remaining() with width times height times 4. I use remaining() because the inline comment states that the upload starts at the buffer's current position. I compute the product as a long, since a large image such as 50000 by 50000 needs 10,000,000,000 bytes, and that overflows int into a meaningless number. A buffer with more bytes than needed is still accepted, because glTexImage2D only reads what it needs. The inline comment before glTexImage2D has to change to say the requirement has now been checked, not merely stated.

Take a subclass that never ran loadTextureData. Today the texture is bound, set to nearest and repeat, and given a 0x0 image. With the check, the upload throws "Invalid texture size 0x0, loadTextureData must run first" and never binds. Now take a 16x16 image whose buffer has only 512 bytes remaining. Today those bytes go to OpenGL, which expects 1024. With the check, the upload throws, naming 512 held and 1024 needed.

Tests should cover a default instance, a negative height, a null buffer with valid sizes, and a short buffer. Each of these should throw before any GL call. A buffer exactly 1024 bytes long, and one longer, for a 16x16 image should pass the check.

@@ -59,10 +59,12 @@
 
     /**
      * Uploads the pixels to the texture, filtered linearly when blurred and clamped at the edges
-     * when clamped.
+     * when clamped. Throws IllegalStateException, before the texture is bound, when the image data
+     * is missing or does not match its size.
      */
     @Override
     public void loadTextureToOpenGL(int id) {
+        checkTextureData();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
         int filter = blur ? GL11.GL_LINEAR : GL11.GL_NEAREST;
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
@@ -70,9 +72,26 @@
         int wrap = clam ? GL11.GL_CLAMP : GL11.GL_REPEAT;
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-        // Uploads mipmap level 0 only; pixels must hold width times height times 4 bytes, starting
-        // at its current position.
+        // Uploads mipmap level 0 only; checkTextureData has ensured pixels holds at least width
+        // times height times 4 bytes, starting at its current position.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
     }
 
+    /**
+     * Rejects image data that cannot be uploaded: a width or height below 1, missing pixels, or
+     * fewer remaining bytes than width times height times 4.
+     */
+    private void checkTextureData() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Invalid texture size " + width + "x" + height + ", loadTextureData must run first");
+        }
+        if (pixels == null) {
+            throw new IllegalStateException("No pixel data for texture of size " + width + "x" + height);
+        }
+        long required = (long) width * height * 4;
+        if (pixels.remaining() < required) {
+            throw new IllegalStateException("Pixel buffer holds " + pixels.remaining() + " bytes, texture of size " + width + "x" + height + " needs " + required);
+        }
+    }
+
 }
